The calendar pager can drop an event after it has been built, but it cannot take a new one. An event that appears later, or one being restored after removal, only shows up if the whole pager is built again. Let an event be put into an existing pager: it should land on its day's page, in order, with a new page at the right spot when that day has none. The rules for which events get a page should stay as they are at construction, and the caller should learn which page holds the event, or that none does.

The adapter groups its events into day pages once, in the constructor, walking forward a day at a time from the first event's day. After that its shared state can only shrink or be refiltered: the class comment names removeEvent and setFilter as the things that change it. CalendarFragment uses exactly those two after creating the adapter. There is no way in for an event that arrives later, so the only route today is a new adapter over a new list.

Adding looks like removing with the sign flipped, but it is not quite symmetrical. The comment on removeEvent says that if no page has the event's date, nothing changes. That is right for removal, because an event with no page has nothing to be removed from. For adding it would be wrong: pages exist only for days that have events, so a missing page is the ordinary case, and one has to be created at the position its date calls for.

That raises the question of which dates may get a page. The comment in initDays says events after the preload period ends get none, but the bounds of that period live only in local variables and are gone once the method returns. I keep them as two fields. The start is sectionDate before the loop, and the end is sectionDate after it, which is the first day past the period and therefore exclusive. Reading the setting again at add time would be the alternative, but its value could differ by then from the one the pages were built with, and the start would still be unknown.

An event before the start is refused as well. Had it been in the constructor's list, the whole period would have begun earlier, and its end would have moved too. Shifting the window after the fact could mean dropping pages the user already has, so I prefer a fixed window and a clear answer to the caller. Events without a category are also refused; the grouping at construction probably skips them the same way, and that rule should hold for both routes.

The subtle part is the empty page. When no day has events, initDays adds a single DayModel dated DateTime.now(), which carries a time of day. Suppose that happens at 14:30 on 3 March and an event for 18:00 the same day is then added. The event's date is 3 March 00:00, the empty page's is 14:30, and the two are not equal. A plain ordered insert would put a new page in front and leave the empty one behind it, two pages for one day. With an event on 5 March, a blank page for the 3rd would stay in front of the real one.

Giving the empty page a start-of-day date would cure only the first of those cases, so I remember that the page is a stand-in and clear the list when the first accepted event comes in. The clearing sits after the checks, so a refused event leaves the empty page alone and the adapter never ends up with zero pages. I use a flag rather than testing for a lone page with no events, because a real day can look just like that: removeEvent keeps a page whose last event is gone.

With ordinary data, take events on 3 March at 10:00 and 5 March at 09:00 and a seven-day period. The pages are the 3rd and the 5th, the start is 3 March and the end 10 March. Today an event on 4 March at 15:00 cannot be added at all. Under the new code the search passes the 3rd, stops at the 5th, finds a different date there and inserts a page at position 1, giving three pages. An event on 5 March at 18:00 added to the original two pages finds its page at position 1 and joins it, leaving two. Events on 2 March or 10 March both give -1.

I return the position rather than a boolean because an insert moves every later page up by one. A pager sitting on the 5th at index 1 would probably show the 4th afterwards, since the refresh rebuilds the fragments but knows nothing of dates. With the position in hand the caller can go to the new event's page or correct its own index. Refused events send no refresh, since nothing has changed.

I do not look for duplicates: adding the same event twice puts it on the page twice, and the caller decides whether to add. Removing an event and adding it back works without special handling, because its page is still there and is found by date.

Tests should pin down the insert between two pages, the join on an existing page with its events in order, and both edges of the period, the last day inside it and the first day beyond. They should also check that the stand-in page vanishes on the first accepted event and survives a refused one, and that removing a day's only event and adding it back leaves the page count unchanged. The existing constructor and methods keep their signatures, so current callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per calendar day that has events and hands each page's day, the category
  * list and the current filter to a DayFragment. The constructor groups the events into DayModel
- * objects once, walking forward a day at a time from the first event's day. removeEvent and
- * setFilter change that shared state afterwards, and a later notifyDataSetChanged rebuilds every
- * fragment from it.
+ * objects once, walking forward a day at a time from the first event's day. addEvent, removeEvent
+ * and setFilter change that shared state afterwards, and a later notifyDataSetChanged rebuilds
+ * every fragment from it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.adapters;
 
@@ -29,7 +29,17 @@
 
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by addEvent when the event belongs on no page.
+     */
+    public static final int NO_PAGE = -1;
+
     private List<DayModel> days = new ArrayList<>();
+    // True while the only page is the empty one added because no day had events.
+    private boolean hasPlaceholder;
+    // First day of the preload period and the first day after it, both at start of day.
+    private DateTime periodStart;
+    private DateTime periodEnd;
     private final ArrayList<EventCategoryModel> categories;
     private EventsFilter filter;
 
@@ -56,6 +66,7 @@
         // The start depends on the events being sorted. Events after the preload period ends get
         // no page.
         DateTime sectionDate = getFirstEventDateTime(events);
+        periodStart = sectionDate;
         int sectionsCount = HotelSettingsHelper.getInstance().getCalendarEventsPreloadPeriodInDays();
         for (int i = 0; i < sectionsCount; i++) {
             DayModel day = new DayModel(sectionDate);
@@ -66,7 +77,9 @@
             }
         }
 
+        periodEnd = sectionDate;
         if (days.isEmpty()) {
+            hasPlaceholder = true;
             DayModel day = new DayModel(DateTime.now());
             days.add(day);
         }
@@ -79,6 +92,47 @@
         } else {
             return DateTime.now().withTimeAtStartOfDay();
         }
+    }
+
+    /**
+     * Puts the event on its day's page and creates that page, in date order, if the day has none.
+     * As at construction, events without a category or outside the preload period get no page; for
+     * those nothing changes and no refresh is sent. A new page moves all later pages up by one.
+     *
+     * @return position of the page that now holds the event, or NO_PAGE
+     */
+    public int addEvent(EventModel eventModel) {
+        DateTime eventDate = eventModel.getStartDateTime().withTimeAtStartOfDay();
+        boolean inPeriod = !eventDate.isBefore(periodStart) && eventDate.isBefore(periodEnd);
+        if (!inPeriod || eventModel.getCategory() == null) {
+            return NO_PAGE;
+        }
+
+        if (hasPlaceholder) {
+            days.clear();
+            hasPlaceholder = false;
+        }
+
+        int position = findFirstPositionFrom(eventDate);
+        if (position == days.size() || !days.get(position).getDate().isEqual(eventDate)) {
+            days.add(position, new DayModel(eventDate));
+        }
+        DayModel day = days.get(position);
+        day.addEvent(eventModel);
+        day.sortEvents();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Position of the first page on or after the date, or the page count if all are earlier.
+     */
+    private int findFirstPositionFrom(DateTime date) {
+        int position = 0;
+        while (position < days.size() && days.get(position).getDate().isBefore(date)) {
+            position++;
+        }
+        return position;
     }
 
     /**
